The transport car page is always opened in sensor landscape. The orientation is fixed inside the aspect's shared page setting, so the app cannot ask for a different one at run time. A portrait‑only device or a user preference would need that. We want a way to pick the page's orientation from code while the app runs, to read the current choice, and to go back to the annotation's orientation. Values that are not Android screen‑orientation constants should be rejected. The viewer and every other member of the setting stay as they are.

Today the aspect hands out one shared, anonymous PageSetting, the static `setting`. Its `orientation()` returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` directly, and a comment says that this is the same value as the annotation on TransportCarPage. `findAnnotation` returns that same object whenever the requested type's name hashes to the PageSetting case. The mixin's `getAnnotation` forwards to `findAnnotation`. So whoever reads the page's setting, probably the page framework when it opens the page, always gets sensor landscape, and nothing in the program can change it.

That is the gap. The orientation is a compile‑time choice baked into an anonymous class, and the class offers nothing to influence it. If the app wants this page in portrait on some devices, or wants to follow a user setting, it has no hook. Changing the page's annotation does not help either, because `setting` answers in its place.

I want to keep the shape callers rely on. `setting` stays `public static final`, and `findAnnotation` still returns that exact object, so identity comparisons or caching elsewhere keep working. Only the value that `orientation()` reports becomes variable. I store it in a private static field, `currentOrientation`, and have `orientation()` return that field. The field starts at a new public constant, `DEFAULT_ORIENTATION`, which I set to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. An unchanged program therefore sees exactly the value it sees now.

One alternative the file suggests is to swap out `setting` itself and let callers install their own PageSetting. That would need the field to stop being final, which breaks the public contract. It would also let callers change the viewer class, which nobody is asking for. Another alternative is to have `findAnnotation` build a fresh setting on each call that carries the chosen orientation. That loses the shared instance and multiplies allocations for something read on every page open. Reading a static field from inside the existing anonymous class is the smallest change that does the job.

The public surface is four static methods. `getOrientation()` returns the current value. `setOrientation(int)` chooses a new one. `resetOrientation()` goes back to `DEFAULT_ORIENTATION`. `isOrientationOverridden()` says whether the current value differs from the default. Setting the default explicitly therefore counts as not overridden, and I document that as "other than the annotation's" so nobody expects it to track whether the setter was ever called. These live on the aspect class, next to `getInstance` and `hasInstance`, because the orientation belongs to the aspect's setting rather than to the aspect instance. They do not depend on the singleton having been built. If the constructor in the static initializer failed, the orientation still works, since the field is static and initialised before the static block runs.

Validation matters because a bad value would otherwise surface much later, probably as an odd rotation or a framework error when the page opens. The framework's orientation values form a contiguous range of `ActivityInfo` constants. I check against `SCREEN_ORIENTATION_UNSPECIFIED` as the lower bound and `SCREEN_ORIENTATION_LOCKED` as the upper one, using the named constants rather than literals. The check lives in a small private helper, `isValidOrientation`. An out‑of‑range value makes `setOrientation` throw an `IllegalArgumentException` with the message "Unknown screen orientation: " followed by the value, and the current orientation is left untouched. Accepting `SCREEN_ORIENTATION_UNSPECIFIED` is deliberate: it lets a caller hand the choice back to the system.

The field is `volatile`. The setter may well be called from a settings screen or a background initialisation path, while the page setting is read on the UI thread. Without the modifier the reader could keep seeing a stale value. A single int write needs nothing more than visibility, so a lock would be overkill.

There is an ordering subtlety inside the anonymous class. If the field were named `orientation`, a reader could confuse it with the `orientation()` method, and the lookup rules are not obvious at a glance. Naming it `currentOrientation` removes the doubt. `DEFAULT_ORIENTATION` is built from a constant expression, so it is itself a constant. `currentOrientation` is declared above the static block and above `setting`, so its initial value is set before anything can read it. `orientation()` reads the field only when called, not when `setting` is created.

An example of the behaviour. Today, `findAnnotation(PageSetting.class).orientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and so does every later call, whatever the app wants. With the change and no setter call, the result is the same. After `setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, the same lookup returns the same `setting` object, but its `orientation()` now returns `SCREEN_ORIENTATION_PORTRAIT`, and `isOrientationOverridden()` is true. After `resetOrientation()`, it returns sensor landscape again and the flag is false.

A second example covers the bad path. `setOrientation(100)` lies above `SCREEN_ORIENTATION_LOCKED`, so it throws `IllegalArgumentException` with "Unknown screen orientation: 100". `getOrientation()` still returns whatever it returned before the call. Today there is no setter at all, so no such input exists.

A page that is already showing is not rotated by the setter. The value only applies the next time the setting is read, which is probably when the page is next opened. I state that in the setter's Javadoc so nobody expects a live rotation. I also update three comments that would otherwise become false. The file header says the setting repeats the annotation's orientation; it now does so unless a caller has chosen another. The comment in `orientation()` now names the default and the setter. The Javadoc of `findAnnotation` notes that the returned object is shared and that its `orientation()` follows `setOrientation`. The hash lookup itself, the mixin and every other member of `setting` stay as they are.

A test should check several things. With no setter call, `orientation()` equals `DEFAULT_ORIENTATION` and `isOrientationOverridden()` is false. After a valid set, `findAnnotation(PageSetting.class)` is still the same instance as `setting` but reports the new orientation. Both bounds, `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_LOCKED`, are accepted, while one below and one above are rejected without changing the stored value. `resetOrientation()` restores the default. Because the state is static, each test should reset it afterwards so cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Supplies TransportCarPage's PageSetting at run time: the AspectJ mixin declared below makes the
  * page implement AnnotationMixin, and its getAnnotation forwards to the static findAnnotation.
- * That lookup returns the shared setting object, which repeats the viewer and orientation of the
- * page's annotation and returns a constant for every other member. The aspect is a singleton
- * created once in the static initializer.
+ * That lookup returns the shared setting object, which repeats the viewer of the page's annotation,
+ * reports the annotation's orientation unless a caller has chosen another at run time, and returns
+ * a constant for every other member. The aspect is a singleton created once in the static
+ * initializer.
  */
 package com.ellaza.android.page.transport;
 
@@ -30,6 +31,17 @@
 	private static Throwable initError;
 
 	/**
+	 * The orientation TransportCarPage's annotation declares, used until a caller chooses another.
+	 */
+	public static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+	/**
+	 * The orientation setting reports; volatile so a change made on one thread is seen by the
+	 * thread that next reads the page's setting.
+	 */
+	private static volatile int currentOrientation = DEFAULT_ORIENTATION;
+
+	/**
 	 * Throws NoAspectBoundException rather than returning null, carrying the stored initializer
 	 * error as its cause.
 	 */
@@ -43,6 +55,40 @@
 
 	public static boolean hasInstance() {
 		return instance != null;
+	}
+
+	/**
+	 * Returns the orientation TransportCarPage currently asks for.
+	 */
+	public static int getOrientation() {
+		return currentOrientation;
+	}
+
+	/**
+	 * Makes setting report the given orientation from now on. Takes one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values; anything else throws IllegalArgumentException and
+	 * leaves the current orientation unchanged. A page already showing is not rotated; the value
+	 * applies whenever the setting is next read.
+	 */
+	public static void setOrientation(int orientation) {
+		if (!isValidOrientation(orientation)) {
+			throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+		}
+		currentOrientation = orientation;
+	}
+
+	/**
+	 * Returns the page to the orientation its annotation declares.
+	 */
+	public static void resetOrientation() {
+		currentOrientation = DEFAULT_ORIENTATION;
+	}
+
+	/**
+	 * Whether the current orientation is other than the annotation's.
+	 */
+	public static boolean isOrientationOverridden() {
+		return currentOrientation != DEFAULT_ORIENTATION;
 	}
 
 	private static void initialize() {
@@ -73,8 +119,9 @@
 
 		@Override
 		public int orientation() {
-			// The same value as the annotation on TransportCarPage.
-			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			// DEFAULT_ORIENTATION, the same value as the annotation on TransportCarPage, unless a
+			// caller has chosen another through setOrientation.
+			return currentOrientation;
 		}
 
 		@Override
@@ -118,7 +165,8 @@
 
 	/**
 	 * Returns setting when the requested class name's hash hits the PageSetting case, and null for
-	 * any other type.
+	 * any other type. The returned object is the same on every call; its orientation() follows
+	 * setOrientation and resetOrientation.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
 		T result = null;
@@ -132,4 +180,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Accepts the range of ActivityInfo.SCREEN_ORIENTATION_* constants, from UNSPECIFIED to LOCKED.
+	 */
+	private static boolean isValidOrientation(int orientation) {
+		return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+	}
 }
